The shared object accepts inputs that leave it in a broken state. A null listener is stored, so every later error, status or data notification fails partway and silently skips the listeners registered after it. Passing null as the access level makes getAccessLevel return null, unlike setData, which falls back to a sane default. A negative version is stored as is. Invalid values should be refused where they come in, or replaced with the default, so that a later call does not fail far from the mistake. Valid values must behave as they do now.

Today the setters store whatever they get. setVersion assigns the int directly, setAccessLevel assigns the policy directly, and addListener hands the listener to the copy-on-write set. That set accepts null, and it ignores only duplicates. Nothing checks the values. In one setter the class already handles this kind of input: setData(null) puts back `this`, so getData never returns null. The other setters do not follow that rule.

The null listener causes the most harm. The fire methods walk the set in registration order and call onError, onStatus or onSync on each element. A null element throws a NullPointerException at its position. By the comment in fireError, an exception from one listener stops the rest. Say listener A is registered, then null, then listener B. A call to fireStatus with some map reaches A, throws on null, and never reaches B. The same happens on every later notification, and the stack trace points at the fire method, not at whoever registered null. With the change, addListener(null) throws IllegalArgumentException with the message "listener must not be null" at once, and the set holds only A and B, so both get every notification. I prefer refusing over silently ignoring. A null listener is a caller bug, and silently dropping it hides that bug. removeListener(null) needs nothing, because removing null from the set just does nothing.

For the access level I follow the file's own rule for setData and do not throw. setAccessLevel(null) puts back ObjectEncoding.AMF0, the value the field starts with. Today, setAccessLevel(null) followed by getAccessLevel() gives null, and any caller that switches on the encoding or calls a method on it fails. Afterwards the same sequence gives AMF0. Non-null values are stored exactly as before. The getter's contract can now say it never returns null, and I document that on both methods and on the field.

The version is a count, and a negative one means nothing. Starting from 10, it is most likely fed from values read off the wire, so a corrupt or sign-extended value would be stored without comment today. setVersion(-1) currently makes getVersion() return -1. With the change it throws IllegalArgumentException "version must not be negative: -1" and leaves the field unchanged, so getVersion() still returns 10 if nothing set it before. Zero stays allowed. The check is strictly less than zero, so setVersion(0) stores 0 as it does now. I do not require the version to grow. Whether a subclass may reset it is not this class's call, and such a rule could break a legitimate resync.

I chose to throw for the version and the listener and to substitute a default for the policy. The policy has an obvious default that the field already uses, and setData sets the precedent. A negative version has no meaningful stand-in, and a null listener has no default at all.

Several comments have to follow. The comment on the version field says it changes only through setVersion. That stays true, but it should add that negative values are refused. The policy field gets a comment saying it is never null. The listener set's comment gains a sentence saying null is refused and why. The setters and addListener get Javadoc with the @throws clauses, so callers can see the new exceptions.

Subclasses are not affected in any way they could notice. ClientStream overrides getAttributes and setProperty, which I leave alone. It inherits addListener, setVersion and setAccessLevel, so it probably gets the new checks for free. Its callers that pass real listeners, non-negative versions and non-null encodings see no difference. The attribute map, lock and the fire methods do not change.

A test should pin down six things. addListener(null) throws IllegalArgumentException. After that, a listener registered before and one after both receive fireStatus, fireError and fireData. setAccessLevel(null) makes getAccessLevel return AMF0, and setting AMF3 or another value still returns that value. setVersion(-1) throws and getVersion keeps its previous value. setVersion(0) is accepted. A duplicate addListener still results in a single notification per fire.

@@ -25,9 +25,13 @@
    */
   private Object target = this;
   /**
-   * Starts at 10 and changes only through setVersion.
+   * Starts at 10 and changes only through setVersion, which refuses negative values.
    */
   private int version = 10;
+  /**
+   * Starts as AMF0 and is never null: setAccessLevel(null) restores AMF0, as setData(null) restores
+   * this object.
+   */
   private ObjectEncoding policy = ObjectEncoding.AMF0;
 
   /**
@@ -37,7 +41,8 @@
 
   /**
    * A copy-on-write set, so listeners can be added or removed while the fire methods iterate, and
-   * duplicates are ignored.
+   * duplicates are ignored. A null listener is refused, since the fire methods would fail on it and
+   * skip every listener registered after it.
    */
   private Collection listeners = new CopyOnWriteArraySet();
 
@@ -68,7 +73,16 @@
     return this.target;
   }
 
+  /**
+   * Sets the version of this shared object.
+   *
+   * @param version new version, zero or greater
+   * @throws IllegalArgumentException if version is negative; the current version is kept
+   */
   public void setVersion(final int version) {
+    if (version < 0) {
+      throw new IllegalArgumentException("version must not be negative: " + version);
+    }
     this.version = version;
   }
 
@@ -76,12 +90,20 @@
     return this.version;
   }
 
+  /**
+   * @return the encoding in use, never null
+   */
   public ObjectEncoding getAccessLevel() {
     return this.policy;
   }
 
+  /**
+   * Sets the encoding in use.
+   *
+   * @param policy new encoding, or null to restore AMF0
+   */
   public void setAccessLevel(final ObjectEncoding policy) {
-    this.policy = policy;
+    this.policy = (policy == null) ? (ObjectEncoding.AMF0) : (policy);
   }
 
   public void lock() {
@@ -98,7 +120,16 @@
     this.attributes.put(key, value);
   }
 
+  /**
+   * Registers a listener. Adding one that is already registered has no effect.
+   *
+   * @param listener listener to notify, must not be null
+   * @throws IllegalArgumentException if listener is null
+   */
   public void addListener(final SharedObjectListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
     this.listeners.add(listener);
   }
 
